A cell button lets callers choose how many lines its title may take, but the subtitle is always cut after two lines. A screen that needs a longer explanation under the title, or a strictly single-line one, has no way to ask for it. Callers should be able to set the subtitle's line limit the same way they set the title's, and a cell already on screen should follow when that limit changes. Existing calls must keep compiling as they are and keep their two-line subtitle, with no extra redrawing.

The content lambda draws two texts that are configured differently. The title call passes titleMaxLines, which arrives as a parameter, while the subtitle call passes a literal 2 in the same position. Both use an ellipsis overflow, so anything past the limit is cut. For the subtitle that limit is fixed inside the method, and no argument of CellButton or CellButtonImpl reaches it.

The subtitle is the part of the cell most likely to carry running text, so a fixed limit is awkward in both directions. A three-line explanation loses its last line, and a cell in a dense list cannot hold its subtitle to one line. The title already has the control that is missing here, so I want the subtitle to have the same thing in the same form: a plain int passed through to Text.

The main constraint is the callers. MainSideMenuKt calls CellButton, and OperationButtonsKt and UserAntiFraudUi call CellButtonImpl, all with positional arguments. Adding a parameter to those signatures would break every one of them. So I keep both signatures and give each method an overload with one more int, subtitleMaxLines, placed directly after onClick. The argument counts differ, so Java has no trouble choosing between them.

Another route is to derive the subtitle limit from titleMaxLines. I reject that because it changes what existing callers get: UserAntiFraudUi passes 2 for the title, but a caller with a title limit of 1 would suddenly have its subtitle cut to one line. The two limits answer different questions and should stay independent.

I also consider giving the new argument a bit in the defaults mask, as the other optional arguments have. It buys little here. A caller who does not care about the limit uses the shorter signature, and one who picks the longer signature does so in order to state a limit. Without a default bit the value is always final on arrival. That matters because CellButton sets bit 0 to say its values are already resolved, so a placeholder zero coming through there would be risky.

The shorter CellButtonImpl therefore becomes a thin forwarder that passes 2. It opens no group of its own, so the restart group is still started once, by the longer overload, with the same key. The shorter CellButton keeps its body and reaches the same forwarder, which means calls through either old entry end up with a limit of 2.

The change tracking needs as much care as the value. The second mask holds six slots today, ending with onClick at 0x30000. The next three-bit slot has its two value bits at 0x180000, so that is where subtitleMaxLines goes. When the caller's slot is zero, the composer compares the value and records 1048576 for changed or 524288 for the same, following the pattern of the onClick comparison beside it. The forwarder passes a constant, so it sets both bits and no comparison takes place.

The skip test has to learn about the new slot as well. It masks the second word with 0x12493 and compares it with 74898, which covers bit 0 and the lower bit of each of the six slots. Adding 0x80000 to both sides gives 0x92493 and 599186. If I passed the argument but left this test alone, a cell whose only change is the limit would be skipped and would keep its old layout.

Take a call through the longer signature where every other argument is the same and the limit goes from 2 to 3. The six older slots contribute 74898 and the new one contributes 1048576. Under the present mask the result is 74898, which reads as nothing changed. Under the new mask it is still 74898, because 1048576 is the upper bit of its slot and is masked away, but it is now compared with 599186. They differ, so the body runs.

Now take an existing caller that recomposes with unchanged arguments. Its six slots again give 74898, and the forwarder adds 0x180000. Masking with 0x92493 keeps 0x80000 and yields exactly 599186, so the second half of the condition is false just as it is today. Such a cell skips in the same situations as before, which is the part of the task about extra redrawing.

There is a quieter trap in the Text call itself. The title passes 48 as its second mask, while the subtitle passes 3120, which is 48 plus 3072. By the same three-bit layout, 3072 is both bits of the slot at 0xc00, and the title's mask leaves that slot empty. It is very probably the slot for the line limit, marked static because the argument is a literal. Once the limit can vary that claim is false and Text could ignore a new value, so the subtitle has to pass 48 like the title.

The restart scope must carry the value too, otherwise a recomposition that starts at the cell itself would fall back to two lines. It calls the longer CellButton with subtitleMaxLines. The parameter is never reassigned, so both lambdas can capture it directly, as they already do with title and onClick, and it needs no extra local copy. On the skipped path the caller's argument is equally valid, since there is nothing to resolve.

I leave the value unchecked, because titleMaxLines is handed to Text with no check either, and two different policies in one component would be surprising. A null subtitle still emits no text at all, so the limit simply has no effect there. The comments that mention the two-line cap, the six slots and the last slot of the second mask become wrong and need to be brought up to date with the code.

A test should pin four things. A long subtitle through either old signature still takes at most two lines. The same text with a limit of 1 takes one line, and with a limit of 3 it may take three. Changing only the limit on a composed cell, say from 1 to 3, updates the layout, which covers the skip test and the Text mask together. Finally, a recomposition that starts inside the cell keeps a limit of 3 and does not return to 2.

@@ -32,8 +32,8 @@
     public static Unit CellButtonImpl$lambda$4(Modifier3 modifier, String testTag, long backgroundColor,
             InteractionSource2 interactionSource, boolean enabled, Function0 onClick, float verticalPadding,
             Function3 leadingIcon, Function3 trailingIcon, float iconSize, String title, long titleColor,
-            int titleMaxLines, TextStyle2 titleStyle, String subtitle, long subtitleColor, TextStyle2 subtitleStyle,
-            Composer2 composer, int changed) {
+            int titleMaxLines, TextStyle2 titleStyle, String subtitle, long subtitleColor, int subtitleMaxLines,
+            TextStyle2 subtitleStyle, Composer2 composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventStart(1216585454, changed, -1,
@@ -147,12 +147,15 @@
             Text.text(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, overflow.getEllipsis(), false,
                     titleMaxLines, 0, null, titleStyle, composer, 0, 48, 55290);
             // Only null hides the subtitle. An empty string still emits the 4 dp spacer and a
-            // text, which is capped at two lines.
+            // text, which is cut with an ellipsis after subtitleMaxLines lines. The limit can
+            // differ between passes, so the mask is 48 as for the title and does not mark the
+            // limit as static.
             if (subtitle != null) {
                 composer.startReplaceGroup(-2055197119);
                 Spacers.Spacer(SizeModifiers.height(companion, Dimens.dp(4.0F)), composer, 6);
                 Text.text(subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L,
-                        overflow.getEllipsis(), false, 2, 0, null, subtitleStyle, composer, 0, 3120, 55290);
+                        overflow.getEllipsis(), false, subtitleMaxLines, 0, null, subtitleStyle, composer, 0, 48,
+                        55290);
             } else {
                 composer.startReplaceGroup(-2059738278);
             }
@@ -196,6 +199,22 @@
     public static Unit CellButton(String title, Modifier3 modifier, long titleColor, long backgroundColor,
             Function3 leadingIcon, float iconSize, TextStyle2 titleStyle, int titleMaxLines, String subtitle,
             TextStyle2 subtitleStyle, long subtitleColor, Function3 trailingIcon, boolean enabled, String testTag,
+            float verticalPadding, Function0 onClick, int subtitleMaxLines, int changed, int changed1, int defaults,
+            Composer2 composer, int changedIgnored) {
+        CellButtonImpl(title, modifier, titleColor, backgroundColor, leadingIcon, iconSize, titleStyle, titleMaxLines,
+                subtitle, subtitleStyle, subtitleColor, trailingIcon, enabled, testTag, verticalPadding, onClick,
+                subtitleMaxLines, composer, ChangedFlags.updateChangedFlags(changed | 1),
+                ChangedFlags.updateChangedFlags(changed1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The same entry for callers that set no subtitle line limit. It sets bit 0 in the same way and
+     * forwards to the CellButtonImpl overload that keeps the subtitle at two lines.
+     */
+    public static Unit CellButton(String title, Modifier3 modifier, long titleColor, long backgroundColor,
+            Function3 leadingIcon, float iconSize, TextStyle2 titleStyle, int titleMaxLines, String subtitle,
+            TextStyle2 subtitleStyle, long subtitleColor, Function3 trailingIcon, boolean enabled, String testTag,
             float verticalPadding, Function0 onClick, int changed, int changed1, int defaults, Composer2 composer,
             int changedIgnored) {
         CellButtonImpl(title, modifier, titleColor, backgroundColor, leadingIcon, iconSize, titleStyle, titleMaxLines,
@@ -206,18 +225,37 @@
     }
 
     /**
-     * The remaining steps must run in order: build the change masks, decide whether to skip,
-     * resolve defaults inside startDefaults and endDefaults, emit the content, then register the
-     * restart scope.
+     * CellButtonImpl for callers that set no subtitle line limit: the subtitle is cut after two
+     * lines. The limit is a constant here, so both bits of its slot in the second mask are set and
+     * it is never compared. The restart group is started by the overload this forwards to.
      */
     public static final void CellButtonImpl(String title, Modifier3 modifier, long titleColor, long backgroundColor,
             Function3 leadingIcon, float iconSize, TextStyle2 titleStyle, int titleMaxLines, String subtitle,
             TextStyle2 subtitleStyle, long subtitleColor, Function3 trailingIcon, boolean enabled, String testTag,
             float verticalPadding, Function0 onClick, Composer2 composer, int changed, int changed1, int defaults) {
+        CellButtonImpl(title, modifier, titleColor, backgroundColor, leadingIcon, iconSize, titleStyle, titleMaxLines,
+                subtitle, subtitleStyle, subtitleColor, trailingIcon, enabled, testTag, verticalPadding, onClick, 2,
+                composer, changed, changed1 | 0x180000, defaults);
+    }
+
+    /**
+     * The remaining steps must run in order: build the change masks, decide whether to skip,
+     * resolve defaults inside startDefaults and endDefaults, emit the content, then register the
+     * restart scope.
+     *
+     * subtitleMaxLines limits the subtitle the way titleMaxLines limits the title. It has no bit in
+     * the defaults mask, so the value passed in is always the one used.
+     */
+    public static final void CellButtonImpl(String title, Modifier3 modifier, long titleColor, long backgroundColor,
+            Function3 leadingIcon, float iconSize, TextStyle2 titleStyle, int titleMaxLines, String subtitle,
+            TextStyle2 subtitleStyle, long subtitleColor, Function3 trailingIcon, boolean enabled, String testTag,
+            float verticalPadding, Function0 onClick, int subtitleMaxLines, Composer2 composer, int changed,
+            int changed1, int defaults) {
         // Each parameter owns bits in the change masks; the defaults mask marks parameters left at their default.
         int dirty = changed;
         // The first mask holds ten 3-bit slots, from title at mask 6 up to subtitleStyle at
-        // 0x30000000. The second holds six, from subtitleColor at 6 up to onClick at 0x30000.
+        // 0x30000000. The second holds seven, from subtitleColor at 6 up to subtitleMaxLines at
+        // 0x180000.
         int dirty1 = changed1;
         Composer2 restartComposer = composer.startRestartGroup(-883086802);
         // A slot that is zero in the caller's mask is unknown, so the composer compares the value.
@@ -321,6 +359,9 @@
         if ((changed1 & 0x30000) == 0) {
             dirty2 |= restartComposer.changedInstance(onClick) ? 131072 : unchangedBit65536;
         }
+        if ((changed1 & 0x180000) == 0) {
+            dirty2 |= restartComposer.changed(subtitleMaxLines) ? 1048576 : 524288;
+        }
         Modifier3 modifierValue;
         Function3 trailingIconValue;
         String subtitleValue;
@@ -329,8 +370,8 @@
         // 0x12492493 picks the lower bit of every slot plus bit 0. Matching 0x12492492 means every
         // slot reads as same or default and the force bit is clear. For example, a new title
         // leaves 4 in its slot, which clears bit 1, so the body runs. The second mask is checked
-        // the same way over its six slots.
-        if (restartComposer.shouldExecute((dirty & 0x12492493) != 306783378 || (dirty2 & 0x12493) != 74898,
+        // the same way over its seven slots.
+        if (restartComposer.shouldExecute((dirty & 0x12492493) != 306783378 || (dirty2 & 0x92493) != 599186,
                 dirty & 1)) {
             restartComposer.startDefaults();
             // On a restart the values are already resolved, so the theme lookups are skipped. The
@@ -445,8 +486,8 @@
                                     contentTestTag, contentBackgroundColor, interactionSource, contentEnabled, onClick,
                                     contentVerticalPadding, contentLeadingIcon, contentTrailingIcon, contentIconSize,
                                     title, contentTitleColor, contentMaxLines, contentTitleStyle, contentSubtitle,
-                                    contentSubtitleColor, contentSubtitleStyle, (Composer2) contentComposer,
-                                    (int) contentChanged),
+                                    contentSubtitleColor, subtitleMaxLines, contentSubtitleStyle,
+                                    (Composer2) contentComposer, (int) contentChanged),
                             restartComposer, 54),
                     restartComposer, ProvidedValue2.$stable | 0x30);
             if (ComposeTracing.isTraceInProgress()) {
@@ -484,8 +525,8 @@
             endRestartGroup.updateScope((scopeComposer, scopeChanged) -> CellButton(title, scopeModifier,
                     scopeTitleColor, scopeBackgroundColor, scopeLeadingIcon, scopeIconSize, scopeTitleStyle,
                     scopeMaxLines, scopeSubtitle, scopeSubtitleStyle, scopeSubtitleColor, scopeTrailingIcon,
-                    scopeEnabled, scopeTestTag, scopeVerticalPadding, onClick, changed, changed1, defaults,
-                    (Composer2) scopeComposer, (int) scopeChanged));
+                    scopeEnabled, scopeTestTag, scopeVerticalPadding, onClick, subtitleMaxLines, changed, changed1,
+                    defaults, (Composer2) scopeComposer, (int) scopeChanged));
         }
     }
 
